Make group membership changes hold up when they overlap with a load of the list. Today a load that finishes while a membership request is running can drop that group's pending mark. It can also bring back a mark whose request has already failed, which leaves the group untappable and hides the error. After a successful change the mark disappears before the refreshed list arrives, so a second tap acts on outdated membership. A group should stay pending until its request fails or, after a success, until the reload ends, even if that reload fails. Callers will therefore see successful changes pending slightly longer.

The central problem is in load. The new state is built by calling copy on current() with loadGroups as one of the arguments. Kotlin evaluates the receiver of a call before its arguments, so current() is read when the load starts, and the copy is made from that snapshot once the groups have come back. The code reads as if it used the latest state, but on the success path it does not.

This matters because loadGroups almost certainly suspends; cancelling the running Job would make little sense otherwise. While it is suspended, toggleMembership is free to change pendingEids and error. The refresh gesture calls load() and the membership icon calls toggleMembership(group), so a user can easily start both at about the same time.

Take a request for group "g1" that is running, so pendingEids is {"g1"}, and let the user refresh. The load captures pendingEids {"g1"} and error null. The request then fails, and the state becomes pendingEids {} with the exception in error. When the load returns, the present lines write the snapshot back: pendingEids is {"g1"} again and error is null. No request is left to remove the mark, and each further tap on "g1" returns at the pendingEids check. With the new lines the same sequence ends with pendingEids {}, the exception still in error and the fresh groups.

The opposite order goes wrong as well. A load starts with pendingEids {}, the user taps "g1", and pendingEids becomes {"g1"}. The load returns and writes {} while the request is still running, so a second tap passes the check and sends another request. With the new lines the load finishes with {"g1"} intact, and the second tap is ignored.

Fetching the groups into a local value first, and reading current() only afterwards, cures both cases. The failure branch of load already reads current() after the exception has arrived, so only the success branch has the ordering problem. I still want both outcomes to go through one place, because they will share another duty.

That duty comes from a third gap, in toggleMembership. On success it removes the eid from pendingEids and then calls load(). Until that load returns, the list still holds the old group object, but the row is no longer pending. A tap in that window passes the outdated group to the interactor, which probably decides between joining and leaving from that object and so would repeat the change just made. The mark has to outlive the request and last until the reload ends.

The obvious way is to have the toggle coroutine wait for the load it starts and then remove the mark. That breaks when a search or a refresh cancels this load and starts another: the wait ends at the cancellation, while the old list is still on screen. Ignoring every tap while loading is true would be simpler, but it would lock all rows during each search for the sake of one group. Changing the membership inside groups locally would mean guessing what the server now returns for that group.

So I keep a small set, settledEids, of groups whose request succeeded but whose list has not been reloaded. Whichever load ends next removes them from pendingEids and empties the set. A success calls load() straight away, and load() cancels any load that was already running, so a load that finishes with a settled eid in the set must have started after that change. If a newer load replaces the reload, the newer one takes over the release without extra bookkeeping.

If the reload fails, the marks are released too. The list is then still the old one, so a tap could act on outdated membership, but holding the mark would make the group unusable until some later load happened to succeed. The error is in the state, and a refresh brings the list up to date. A request that fails keeps its present handling: the mark goes at once, the exception is set, and no reload starts.

The visible difference for an observer is that a successful change no longer publishes an intermediate state in which the group is free and the old list is still there. The group stays in pendingEids while loading is true and leaves it in the same state that carries the new groups. A membership error that arrives during a load also survives the load's success, which means an observer receives that same exception a second time. Whether the screen would then show its message twice still has to be checked.

Threading needs no new protection. The state is assigned through LiveData.value, which is only allowed on the main thread, and settledEids is touched right next to those assignments. Since assigning value can call observers synchronously, I take the settled eids out and clear the set before publishing the state, so that an observer reacting to it never meets half-finished bookkeeping.

Tests should hold loadGroups and the interactor's toggleMembership open and complete them in a chosen order. They should cover a request that fails during a load, a tap that arrives during a load, and a second tap between a successful request and the end of its reload, which must cause no second interactor call. Two more cases are worth pinning down: a reload replaced by a newer load, where the mark must last until the newer one ends, and a reload that fails, where the mark must still be released.

@@ -3,8 +3,9 @@
  * LiveData of GroupsListState. init sets the network and collection once and loads. search feeds
  * an RxJava subject whose debounced, deduplicated queries replace query and reload on the UI
  * scheduler. toggleMembership marks a group pending, calls the interactor and reloads on success.
- * Both coroutines run in viewModelScope and read the latest state through current each time they
- * write.
+ * The mark goes when the request fails or, after a success, when the reload has ended. Loads and
+ * membership requests may overlap, so both coroutines, which run in viewModelScope, read the state
+ * through current only after their request has returned.
  */
 package com.vallelix.viewmodel.groups
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * [pendingEids] names the groups that must not be toggled for now. A group is in it from the tap
+ * until its request fails or, after a success, until the following load has ended, because until
+ * then [groups] still shows the old membership.
+ */
 data class GroupsListState(
     val loading: Boolean = false,
     val groups: List<RecipientGroupResponse> = emptyList(),
@@ -55,6 +61,12 @@
     private lateinit var collectionType: GroupsCollectionType
     private var query = ""
     private var loading: Job? = null
+    /**
+     * Groups whose membership request succeeded but whose new membership is not in the list yet.
+     * They stay in pendingEids until a load ends. If a newer load cancels the reload, the newer one
+     * releases them. Like mutableState.value, this is touched on the main thread only.
+     */
+    private val settledEids = mutableSetOf<String>()
 
     fun init(networkEid: String, collectionType: GroupsCollectionType) {
         // Only the first call takes effect, so a second init with other arguments is ignored.
@@ -72,41 +84,66 @@
         loading?.cancel()
         mutableState.value = current().copy(loading = true, error = null)
         loading = viewModelScope.launch {
-            mutableState.value = try {
-                current().copy(loading = false, groups = groupsListInteractor.loadGroups(networkEid, collectionType, query))
+            // The state is read only after the groups have arrived, since a membership request may
+            // start or fail in the meantime.
+            val groups = try {
+                groupsListInteractor.loadGroups(networkEid, collectionType, query)
             } catch (e: CancellationException) {
                 // Rethrowing lets a cancelled load end quietly instead of writing its cancellation
                 // as an error.
                 throw e
             } catch (e: Exception) {
-                current().copy(loading = false, error = e)
+                finishLoading(current().groups, e)
+                return@launch
             }
+            // An error set during the load belongs to a failed membership request, so it stays.
+            finishLoading(groups, current().error)
         }
     }
 
     fun toggleMembership(group: RecipientGroupResponse) {
-        // A second tap on a group whose request is still running is ignored.
+        // A second tap is ignored while the request is still running, and also while the reload
+        // after it is, since the tapped group would still carry its old membership.
         if (group.eid in current().pendingEids) return
         mutableState.value = current().copy(pendingEids = current().pendingEids + group.eid, error = null)
         viewModelScope.launch {
-            val error = try {
+            try {
                 groupsListInteractor.toggleMembership(networkEid, group)
-                null
             } catch (e: Exception) {
-                e
+                // After a failure the old list is still right, so the group is released at once
+                // and nothing is reloaded.
+                mutableState.value = current().copy(pendingEids = current().pendingEids - group.eid, error = e)
+                return@launch
             }
-            mutableState.value = current().copy(pendingEids = current().pendingEids - group.eid, error = error)
-            // Reloads the list only after a successful change. After a failure the old list stays,
-            // with the error set.
-            if (error == null) load()
+            // load cancels any load that started before the change, so the one that releases the
+            // group has asked for the list after it.
+            settledEids += group.eid
+            load()
         }
     }
 
     /**
      * Never null here, because mutableState starts with GroupsListState() and only non-null copies
-     * are assigned.
+     * are assigned. Do not call copy on it with an argument that suspends: the receiver is evaluated
+     * first, so the copy would undo whatever changed during the suspension.
      */
     private fun current() = mutableState.value!!
+
+    /**
+     * Ends a load, successful or not, and releases the groups that were waiting for it. A failed
+     * load releases them too, as they could otherwise not be toggled until a later load.
+     */
+    private fun finishLoading(groups: List<RecipientGroupResponse>, error: Throwable?) {
+        val pendingEids = current().pendingEids - settledEids
+        // Cleared before the state is written, because observers may run during that assignment.
+        settledEids.clear()
+        mutableState.value = current().copy(
+            loading = false,
+            groups = groups,
+            pendingEids = pendingEids,
+            error = error
+        )
+    }
 
     override fun onCleared() {
         // Only the Rx subscription needs disposing, since the coroutines end with viewModelScope.
